The cash payment screen for a business number can show amounts that differ from what the user is charged. Points typed before the unit price arrives are ignored in the total once it does arrive, and some decimal entries give a total with a long floating-point tail. The confirmation dialog also quotes the typed points even when they exceed the price, although only the price's worth is taken. Once the price is known, the total should always equal the cash due, and the dialog should name the points really spent. What is sent for payment should stay the same.

This screen shows the user two figures before money or points move: the 合计 total and the number of points in the confirmation dialog. Both are worked out apart from the amounts that get sent, so they can disagree with them. I see three ways this happens, all with the same root: each place does its own sum, or skips it.

The first is a matter of order. The price reply stores unitPirce and then writes it straight into the total, without looking at the points field. Suppose the user types 30 before the reply lands. The text watcher runs with unitPirce still at 0 and shows ¥0.0; then a price of 100 arrives and the total becomes ¥100.0, with 30 still sitting in the field. It stays wrong until the next keystroke, while confirming goes to mixed payment with 30 points, leaving 70 in cash. With the new code the reply recomputes from the field and shows ¥70.0.

The second is arithmetic. The watcher subtracts raw doubles, whereas mixturePay builds paymoney through DoubleUtil.sub. With a price of 100 and 99.9 typed, the plain subtraction formats as ¥0.09999999999999432. DoubleUtil.sub probably works in decimals and gives 0.1, though I still have to check its rounding. The fix does not rest on that answer: if the label and paymoney come from the same call, they agree whatever it returns.

The third is the dialog. It formats integralStr as typed, but the confirm branch pays exactly unitPirce points when the amount is at or above the price. Typing 150 against a price of 100 therefore asks the user to approve 150 points and spends 100. I want the dialog to say 100.0 there, the same number in the same double form that the rest of the screen uses. When 30 is typed it still says 30, character for character, because that is what gets used.

I could patch the reply by calling the watcher's logic again, or swap the subtraction in place, but that leaves the sum written out separately for the label and for paymoney, which is how they drifted apart. Instead I put the calculation in cashDue, have mixturePay use it for paymoney, and let updateTotal use it for the label. Parsing moves into parseScore, which keeps the existing rule that empty text or a lone dot counts as 0. The submit path uses the same parser, so the dialog text and the confirm branches work from a single number instead of parsing the string again on confirm.

The floor needs some care because cashDue now feeds a value that is sent. It returns "0.0" only when the points strictly exceed the price; equal amounts still go through DoubleUtil.sub. Mixed payment is reached with 0 points or with fewer points than the price, so the floor never alters paymoney and the request keeps its current content. For the label, "0.0" is what the old conditional already printed, since its zero was promoted to double.

Before the price arrives unitPirce is 0, and capping the dialog at that would quote zero points, which is worse than quoting the entry. So the cap applies only when unitPirce is above 0, and until then the dialog keeps the typed figure. The total likewise keeps showing zero for early input, but only until the reply recalculates it. The confirm branches still compare against the current unitPirce at the moment of the tap, as they do today.

Tests should pin the order of events first: type 30, deliver a price of 100, expect ¥70.0; then deliver the price with an empty field and expect the full price. Typing 99.9 should give a label equal to the paymoney handed to the cashier. For the dialog, 150 against 100 should mention 100.0 and 30 should mention 30, with confirm still leading to the points order and to mixed payment respectively. ApplyBusinessActivity opens this screen through getIntent with a code, and nothing about that entry changes.

@@ -105,14 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text or a lone dot counts as 0 points. Because the zero branch is promoted
-                // to double, a price of 100 with 30 typed shows ¥70.0, and 150 typed shows ¥0.0.
-                double score = 0;
-                String temp = s.toString().trim();
-                if (temp.length() != 0 && !".".equals(temp)) score = Double.parseDouble(temp);
-
-                //积分足够抵扣单价时合计为 0
-                tvAbcpTotal.setText(String.format("合计：¥%s", unitPirce <= score ? 0 : unitPirce - score));
+                updateTotal();
             }
         });
     }
@@ -153,10 +146,10 @@
         if (url.contains("Pay/GetInviteUnitprice")) {
 
             final UnitpirceVo model = (UnitpirceVo) vo;
-            // Sets the price used by the watcher and by every order, and shows the full price as
-            // the starting total.
+            // Sets the price used by the total and by every order. Points may have been typed
+            // before this reply, so the total is recomputed rather than set to the full price.
             unitPirce = Double.parseDouble(model.getInviteUnitprice());
-            tvAbcpTotal.setText(String.format("合计：¥%s", unitPirce));
+            updateTotal();
         } else if (url.contains("Orders/QueryScoreAndTicket")) {
 
             final UnitpirceVo model = (UnitpirceVo) vo;
@@ -196,9 +189,14 @@
             return;
         }
 
+        final double score = parseScore(integralStr);
+        // Points beyond the price are not spent, so the dialog names the price instead. While the
+        // price is still unknown (0) the typed figure is kept.
+        String usedStr = unitPirce > 0 && score > unitPirce ? String.valueOf(unitPirce) : integralStr;
+
         mDialog = new AlertTipsDialog(mActivity)
                 .setTitle("支付确认")
-                .setContent(String.format("是否确认使用%s积分购买创业号\n数量：1", integralStr), 3)
+                .setContent(String.format("是否确认使用%s积分购买创业号\n数量：1", usedStr), 3)
                 .setCancel("取消", new AlertTipsDialog.OnAlertClickListener() {
                     @Override
                     public void onClick() {
@@ -209,11 +207,9 @@
                     @Override
                     public void onClick() {
 
-                        // Reparsed on confirm. Any amount at or above the price pays exactly
-                        // unitPirce points, so 150 typed against a price of 100 sends payscore
-                        // 100, while 30 typed goes to mixed payment with 30 points.
-                        double score = Double.parseDouble(integralStr);
-
+                        // Any amount at or above the price pays exactly unitPirce points, so 150
+                        // typed against a price of 100 sends payscore 100, while 30 typed goes to
+                        // mixed payment with 30 points.
                         if (score < unitPirce) {                        //混合支付
 
                             mixturePay(score);
@@ -248,14 +244,33 @@
                 .put("data", JSON.toJSONString(params)).get(), BaseVo.class);
     }
 
+    //解析输入的积分，空或单个小数点视为 0
+    private double parseScore(String text) {
+
+        String temp = text.trim();
+        return temp.length() == 0 || ".".equals(temp) ? 0 : Double.parseDouble(temp);
+    }
+
+    //扣除积分后还需支付的现金，积分超出单价时为 0
+    private String cashDue(double score) {
+
+        return unitPirce < score ? "0.0" : String.valueOf(DoubleUtil.sub(unitPirce, score));
+    }
+
+    //刷新合计，与实际支付金额保持一致
+    private void updateTotal() {
+
+        double score = parseScore(etAbcpAmount.getText().toString());
+        tvAbcpTotal.setText(String.format("合计：¥%s", cashDue(score)));
+    }
+
     //混合支付，先跳转收银台，然后再支付
     private void mixturePay(double score) {
 
         HashMap<String, Serializable> map = new HashMap<>();
-        // paymoney is the string form of DoubleUtil.sub(unitPirce, score). Points, price, total
-        // and code go alongside it with no paytype, and WalletPayActivity receives them with type
-        // 2.
-        map.put("paymoney", String.valueOf(DoubleUtil.sub(unitPirce, score)));
+        // paymoney comes from cashDue, as the shown total does. Points, price, total and code go
+        // alongside it with no paytype, and WalletPayActivity receives them with type 2.
+        map.put("paymoney", cashDue(score));
         map.put("payscore", score);
         map.put("tradetype", "APP");
         map.put("unitprice", unitPirce);
